The class QR code dialog keeps its views and the caller's context in static fields shared by every instance. They are released only by a dismiss listener, so a caller that sets its own listener, or a dialog that fails to show, leaves a whole screen held in memory. The public constructor taking a theme also crashes or rewires another dialog's exit button, depending on what was opened before. Each dialog should own its state and work independently of any other. Opening, saving and sharing a code must look and behave as they do today.

The trouble starts with four static fields: llQrcode, mContext, iqrcodeLayout and exitLayout. They describe one particular dialog on the screen, yet they belong to the class, so every dialog writes to the same four slots. Everything awkward in this code follows from that: the order in which showQrcode has to do things, the local copy called ownQrcode, the identity check on dismissal, and the share tap that writes a field back before it calls viewToBitmap.

The constructor shows the cost most clearly. The one that takes a theme calls exitLayout.setOnClickListener, and exitLayout is a static that only showQrcode fills, just before it calls that constructor. The comment above it admits as much. A public constructor that works only when a static was set a moment earlier is a trap for anybody who calls it directly.

Take new QrcodeDialog(context, R.style.BottomDialog) called while no code dialog has been opened. Today exitLayout is null, so the call ends in a NullPointerException. Now take the same call while dialog A is open. exitLayout is A's exit view, so its click listener is replaced by one that dismisses the new dialog. Tapping exit in A then no longer closes A. With the new constructor both calls give an empty dialog in the given theme and A is left alone.

The second cost is memory. mContext holds whatever context the caller passed, probably an activity, and the view fields hold a view tree inflated from that context. The only thing that lets go of them is the listener passed to setOnDismissListener. A Dialog has a single slot for that listener, and showQrcode returns the dialog, so a caller who sets a listener of its own silently switches the cleanup off.

There is a second route to the same leak. All of the fields but iqrcodeLayout are assigned before bottomDialog.show(). If show throws, for example because the activity's window is already gone, the dialog is never dismissed in the normal way and the listener has no reason to run. The statics then keep the dead screen until another code dialog takes the slots over.

I could patch each of these: weak references, a try block around show, an override of dismiss in place of the listener. All of them keep the shared slots and add more bookkeeping around them. The code already captures ownQrcode because the static cannot be trusted, which is a strong hint that the value belongs to the instance. Once it lives there, there is nothing to clear, compare or restore.

So llQrcode becomes an instance field, the only view that has to outlive the setup, since both saving and sharing need it later. exitLayout is needed just long enough to attach a click, so it becomes a local. mContext and iqrcodeLayout are assigned here and used for nothing in the setup, the listeners or viewToBitmap, and as they are private I let them go rather than move them across.

The setup moves into a private constructor that also takes the Classes object. It inflates the view, stores llQrcode, and then runs four small steps: the user part, the class part, the window and the listeners. showQrcode shrinks to constructing, showing and returning. I prefer this to filling in the dialog from the static method, because a dialog made this way is complete before anybody can touch it, and the public constructors no longer have to know about content.

One detail needs care. Inside a Dialog it is tempting to use getContext(), but that returns a context wrapped with the dialog's theme, whereas the present code inflates with the context the caller passed. Switching could change default text colours or styles in the layout. I therefore pass the original context through each step and use it for the inflater, the user lookup, the screen measurements and the toasts, as now.

The window sequence also matters. The width is set on the layout parameters of the view, and they exist only after setContentView has attached it, because it is inflated with a null parent. I keep that order: content first, then width, gravity, outside touch and animation. The only shift is that the share and long-press listeners are attached before show instead of just after it. No touch can arrive in between on the main thread, so a user cannot tell the difference.

Sharing keeps its shape. Today a tap sets llQrcode back to ownQrcode, and viewToBitmap copies the static into a local before it posts, so that the runnable draws the right layout. Suppose dialogs A and B are both open and the user shares from A. The present code gets A's image by overwriting the shared slot. In the new code viewToBitmap is an instance method, the runnable reads A's own field, and B's state is never involved. The post stays, so drawing still happens on a later turn of the main queue.

Long press and share both call ImageUtils.viewSaveToImage with the layout and the current time as a name. As both now mean this dialog's layout, I put that call in one private method. The success and failure toasts keep their texts, and the long press still returns false. The share path still hands the result straight to shareWeChat without a blank check. That is a separate question and I do not want to change its outcome here.

The outward face has to hold still. Another dialog calls QrcodeDialog.shareWeChat(path) statically, so that method stays static and public with the same parameter. showQrcode keeps its signature and its returned type, and both public constructors remain. What a caller can notice is limited: the themed constructor no longer throws or disturbs an open dialog, and the dismiss listener slot is free. The class comment at the top describes the shared statics, so it has to be rewritten too.

A test should pin down independence first. Calling the themed constructor with nothing opened before must succeed, and calling it while A is open must leave A's exit button closing A. With two dialogs from showQrcode, dismissing one and then sharing or long-pressing in the other must still save the second one's layout. Replacing the dismiss listener must leave no static reference to the context. Finally, a dialog for a class should still show that class's name and a code of the same size as before.

@@ -1,17 +1,15 @@
 /*
  * Builds and shows a full-width bottom dialog with the current user's avatar and nickname, a class
  * name and a QR code generated from the class id, and lets the user save or share that code as an
- * image. showQrcode does all the setup and keeps its views in static fields shared by every
- * instance, so a newer dialog overwrites what an older one stored. A share tap posts a runnable on
- * the QR layout that saves it to a file through ImageUtils and sends the file to WeChat, while a
- * long press only saves it. Dismissing the dialog clears the statics if they still point at its
- * own views.
+ * image. showQrcode makes a dialog through the private constructor, which does all the setup, and
+ * shows it. Each dialog keeps its own QR layout, so several can exist without affecting each
+ * other. A share tap posts a runnable on the QR layout that saves it to a file through ImageUtils
+ * and sends the file to WeChat, while a long press only saves it.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -48,13 +46,10 @@
 public class QrcodeDialog extends Dialog {
     private OnItemClickListener onItemClickListener;
     /**
-     * Static, so only one set of views is held at a time; showQrcode assigns these and the dismiss
-     * listener resets them to null.
-     */
-    private static RelativeLayout llQrcode;
-    private static Context mContext;
-    private static LinearLayout iqrcodeLayout;
-    private static LinearLayout exitLayout;
+     * The layout that this dialog saves and shares as an image. It stays null in a dialog made
+     * through a public constructor, which has no content of its own.
+     */
+    private RelativeLayout llQrcode;
 
 
 
@@ -63,17 +58,27 @@
     }
 
     /**
-     * exitLayout must already hold the inflated exit view here; showQrcode assigns it just before
-     * calling this constructor.
+     * Makes an empty dialog in the given theme; showQrcode gives one that holds the code of a
+     * class.
      */
     public QrcodeDialog(Context context, int theme) {
         super(context, theme);
-        exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Makes a dialog that already holds the code of the given class, so that it only has to be
+     * shown.
+     */
+    private QrcodeDialog(Context context, int theme, Classes classes) {
+        super(context, theme);
+        // Uses the caller's context and not getContext(), which is wrapped with the dialog theme
+        // and could give the layout other default styles.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_qrcode, null);
+        llQrcode=view.findViewById(R.id.ll_qrcode);
+        bindUser(context, view);
+        bindClasses(context, view, classes);
+        initWindow(context, view);
+        initListeners(context, view);
     }
 
     @Override
@@ -86,20 +91,18 @@
      * 显示班级二维码的底部dialog
      */
     public static QrcodeDialog showQrcode(final Context context, Classes classes) {
-        mContext=context;
+        QrcodeDialog bottomDialog = new QrcodeDialog(context, R.style.BottomDialog, classes);
+        bottomDialog.show();
+        return bottomDialog;
+    }
+
+    /**
+     * Puts the avatar and nickname of the current user into the view.
+     */
+    private void bindUser(Context context, View view) {
         User userBean = AppUtils.getUserBean(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_qrcode, null);
-        // Assigned before the constructor below runs, since that constructor attaches the dismiss
-        // click to this view.
-        exitLayout=(LinearLayout)view.findViewById(R.id.exitLayout);
-        final QrcodeDialog bottomDialog = new QrcodeDialog(context, R.style.BottomDialog);
-        //show内容部分
         CircleImageView imageView=view.findViewById(R.id.civ_avar);
         TextView tv_nickname=view.findViewById(R.id.tv_nickname);
-        ImageView iv_qrcode=view.findViewById(R.id.iv_qrcode);
-        TextView tv_classname=view.findViewById(R.id.tv_classname);
-        llQrcode=view.findViewById(R.id.ll_qrcode);
-        LinearLayout  llShare=view.findViewById(R.id.ll_share);
 
 
         // Without a stored user the avatar and nickname keep whatever the layout shows by default.
@@ -107,54 +110,60 @@
             Glide.with(XjfApplication.context).load(userBean.getAvatar()).apply(GlideUtil.getAvarOptions()).into(imageView);
             tv_nickname.setText(AppUtils.getNickName(userBean.getNickname()));
         }
+    }
+
+    /**
+     * Puts the class name and the QR code made from the class id into the view.
+     */
+    private void bindClasses(Context context, View view, Classes classes) {
+        TextView tv_classname=view.findViewById(R.id.tv_classname);
+        ImageView iv_qrcode=view.findViewById(R.id.iv_qrcode);
         tv_classname.setText(classes.getName());
         // The code is square and 110 dp narrower than the screen; e.g. on a 1080-pixel screen
         // where 110 dp converts to 330 pixels, the bitmap is 750 by 750.
         int qrcodeWidth= ScreenUtils.getScreenWidth(context)- DensityUtil.dip2px(context,110);
         Bitmap mQrcode = QrcodeUtil.create2DCode("http://mobile.app.example/app?circleId=" + classes.getId(), qrcodeWidth,qrcodeWidth);
         iv_qrcode.setImageBitmap(mQrcode);
-
-        bottomDialog.setContentView(view);
+    }
+
+    /**
+     * Makes the view the content of this dialog and places the window at the bottom of the screen.
+     * The view has layout parameters only once setContentView has attached it, so that comes first.
+     */
+    private void initWindow(Context context, View view) {
+        setContentView(view);
         //宽度铺满屏幕
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) view.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        // Captured locally so the listeners created below keep this dialog's own layout even after
-        // a later showQrcode call replaces the static field.
-        final RelativeLayout ownQrcode = llQrcode;
-        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        getWindow().setGravity(Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Connects the exit button, the share button and the long press that saves the code. All of
+     * them act on this dialog only.
+     */
+    private void initListeners(final Context context, View view) {
+        LinearLayout exitLayout=view.findViewById(R.id.exitLayout);
+        LinearLayout llShare=view.findViewById(R.id.ll_share);
+        exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check stops an older dialog's dismissal from wiping the statics of
-                // a newer dialog that has replaced them.
-                if (llQrcode == ownQrcode) {
-                    llQrcode = null;
-                    mContext = null;
-                    iqrcodeLayout = null;
-                    exitLayout = null;
-                }
-            }
-        });
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-        final ImageView qrcodeImage=view.findViewById(R.id.iv_qrcode);
-
-        iqrcodeLayout=view.findViewById(R.id.iqrcodeLayout);
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the static field, which the dismiss listener or a newer dialog may have
-                // changed, because viewToBitmap reads it instead of taking a parameter.
-                llQrcode = ownQrcode;
                 viewToBitmap();
             }
         });
         llQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (StringUtils.isNotBlank(ImageUtils.viewSaveToImage(ownQrcode, System.currentTimeMillis() + ""))) {
+                if (StringUtils.isNotBlank(saveQrcode())) {
                     Toast.makeText(context, "保存二维码成功！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "保存二维码失败！", Toast.LENGTH_SHORT).show();
@@ -163,25 +172,26 @@
                 return false;
             }
         });
-        return bottomDialog;
     }
 
     /**
      * Saving and sharing are posted to the view's main thread queue, since views must be drawn there.
      */
-    private static void viewToBitmap(){
-
-        // Copied to a final local so the runnable works on the layout that was current when it was
-        // posted.
-        final RelativeLayout layout = llQrcode;
-        layout.post(new Runnable(){
+    private void viewToBitmap(){
+        llQrcode.post(new Runnable(){
             public void run() {
-                shareWeChat(ImageUtils.viewSaveToImage(layout,
-                        System.currentTimeMillis() + ""));
-            }
-        });
-
-
+                shareWeChat(saveQrcode());
+            }
+        });
+    }
+
+    /**
+     * Saves this dialog's own QR layout as an image file named after the current time.
+     *
+     * @return the path of the image; the long press treats a blank one as a failed save
+     */
+    private String saveQrcode() {
+        return ImageUtils.viewSaveToImage(llQrcode, System.currentTimeMillis() + "");
     }
 
 
